While the card row is being scrolled, the page dots can keep highlighting a card that is mostly off screen although the next card already takes up more of the row. The highlighted dot should follow the card that shows most, so the indicator matches what the user sees.

The effect maps each `layoutInfo` to an index by looking for the first item whose offset is at least 0 and whose end is at most `viewportEndOffset`. When no item passes that test, it uses `listState.firstVisibleItemIndex`. Between two wide cards neither one fits completely, so the leading card keeps the highlight until the next one fits entirely, however little of the leading card is left. The collector already calls its value `mostVisibleIndex`, but the mapping does not compute that.

I take the visible length of each item instead, meaning its extent clipped to the range from `viewportStartOffset` to `viewportEndOffset`, and pick the largest. Loosening the existing test, for example by allowing a small negative offset, would only move the point where the highlight jumps, and the right tolerance would depend on the card width. Clipping at `viewportStartOffset` rather than 0 matters because that value is negative when the list has leading content padding, and a card remains on screen in that area.

Take a viewport from -100 to 1000, with card 0 at offset -500 and card 1 at offset 316, both of size 800. Card 0 starts before 0 and card 1 ends at 1116, so the present code falls back to index 0. With the new rule card 0 shows 400 pixels and card 1 shows 684, so the result is index 1. With card 0 at -50 and card 1 at 766, card 0 shows all 800 pixels and card 1 shows 234, so index 0 stays highlighted as it is now.

If several cards of equal size are fully visible, `maxByOrNull` returns the first of them, which matches the present preference for the first fitting item. If their sizes differed, the larger card would win, but the cards are probably all the same width. An empty `visibleItemsInfo` still needs the fallback to `firstVisibleItemIndex`, so I keep it, and the comments about full visibility have to change with the rule. A test should pin down both examples, the tie and a card that lies partly in the leading padding.

@@ -214,7 +214,7 @@
             val visibleItemIndex = remember {
                 mutableStateOf(0)
             }
-            // Track the first fully visible card to highlight its page indicator
+            // Track the card that shows most in the viewport to highlight its page indicator
             LaunchedEffect(listState) {
                 // `snapshotFlow` emits a new `layoutInfo` whenever the list is laid out again,
                 // which happens on every scroll frame, and `distinctUntilChanged` cuts this down
@@ -223,17 +223,16 @@
                 // composition stays alive.
                 snapshotFlow { listState.layoutInfo }
                     .map { layoutInfo ->
-                        val fullyVisibleItem =
-                            layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
-                                itemInfo.offset >= 0 &&
-                                        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+                        // Each card is measured by the length that lies inside the viewport, and
+                        // the first card wins a tie. `firstVisibleItemIndex` is only used while
+                        // the list has no visible items.
+                        val mostVisibleItem =
+                            layoutInfo.visibleItemsInfo.maxByOrNull { itemInfo ->
+                                val itemEnd = itemInfo.offset + itemInfo.size
+                                minOf(itemEnd, layoutInfo.viewportEndOffset) -
+                                        maxOf(itemInfo.offset, layoutInfo.viewportStartOffset)
                             }
-                        // An item counts as fully visible only when it starts at or after offset 0
-                        // and ends at or before `viewportEndOffset`. If none fits, for example
-                        // with a viewport end of 1000, one card at offset -50 with size 800 and
-                        // the next at offset 766 with size 800, the code falls back to
-                        // `firstVisibleItemIndex`, which is the partly hidden first card.
-                        fullyVisibleItem?.index ?: listState.firstVisibleItemIndex
+                        mostVisibleItem?.index ?: listState.firstVisibleItemIndex
                     }
                     .distinctUntilChanged()
                     .collect { mostVisibleIndex ->
